Today every vehicle the local player rides gets a client-side prediction sent to the Bedrock server, as long as the connection checks pass. A host embedding this has no way to leave out vehicles it does not want predicted, such as ones it handles itself. Hosts need a way to limit predictions to the vehicles they choose. The default must keep predicting for every vehicle, as now.

`capture` runs one long condition. It checks that the connection is Bedrock, that the client has loaded, that the connection is still up, that the prediction payload can be sent, that actor unique ids are supported and that the player has a vehicle. If all of that holds, it asks the shared `SESSION` to sample a prediction from the vehicle's actor state. Nothing in that chain looks at which vehicle it is. A boat, a minecart and a modded mount are all treated the same. A host that calls `capture` every tick cannot opt any of them out. Its only choice is to skip the call entirely, which means duplicating the riding and connection logic on its own side.

I want a single static filter that hosts can set: `setVehicleFilter` takes a `Predicate<? super Entity>`. Passing null restores the default, a predicate that accepts everything. I could add a plain on/off switch instead. But the decision hosts actually need is per vehicle, and a filter that rejects everything already covers the switch case. I keep the filter as a static field next to `SESSION` because the class is a static facade. Its existing callers, `register` from `ViaFabricPlusBedrock` and `capture` from the player mixin, the example host and the test, reach it statically. The field is volatile because a host may set it from another thread than the one ticking the player.

The filter only runs after every existing check has passed, so the order of the other checks does not change. I move the vehicle lookup out of the condition into a local `vehicle`. The null check and the filter test then run on the same entity, and the UUID passed to `BedrockActorState.state` comes from that same local instead of a second `getVehicle()` call. The comment above the condition currently says the method returns null unless the player is riding something. It has to say "riding a vehicle the filter accepts". The types need two new imports, `java.util.function.Predicate` and `net.minecraft.world.entity.Entity`.

With the default filter, the results stay as they are. A player on a Bedrock connection who rides a boat gets the sampled prediction, exactly as before. If a host sets a filter that accepts only minecarts, the same boat rider now gets null from `capture`, while a minecart rider still gets a prediction. A player riding nothing gets null under both, because the vehicle null check comes before the filter. Calling `setVehicleFilter(null)` after a restrictive filter brings the boat prediction back.

Tests should check that the default still returns a prediction in the existing riding setup. They should also check that a rejecting filter makes `capture` return null and that resetting to null restores the prediction. Each test has to reset the filter afterwards, since the field is static and would otherwise leak between cases. A rejected vehicle does not touch `SESSION` at all, so it probably does not advance any frame bookkeeping the session keeps; that is worth checking in the session tests.

@@ -12,12 +12,18 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.entity.Entity;
 import net.draberia.viabedrock.api.model.VehiclePrediction;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Predicate;
+
 public final class BedrockVehiclePredictions {
+    private static final Predicate<Entity> ALL_VEHICLES = vehicle -> true;
     private static final VehiclePredictionSession SESSION = new VehiclePredictionSession();
+    // Decides which vehicles get predictions; every vehicle is accepted unless a host narrows it.
+    private static volatile Predicate<? super Entity> vehicleFilter = ALL_VEHICLES;
 
     private BedrockVehiclePredictions() {}
 
@@ -39,14 +45,23 @@
         ClientPlayConnectionEvents.DISCONNECT.register((listener, client) -> SESSION.end(listener));
     }
 
+    // Limits predictions to vehicles the filter accepts. Passing null restores the default, which
+    // accepts every vehicle.
+    public static void setVehicleFilter(final @Nullable Predicate<? super Entity> filter) {
+        vehicleFilter = filter == null ? ALL_VEHICLES : filter;
+    }
+
     public static @Nullable VehiclePrediction capture(final LocalPlayer player, final long frame) {
         // Returns null unless the connection is Bedrock, fully loaded and connected, can send the
-        // prediction payload and supports unique ids, and the player is riding something.
+        // prediction payload and supports unique ids, and the player is riding a vehicle the
+        // filter accepts.
         if (!BedrockInputPermissions.isBedrockConnection() || !player.connection.hasClientLoaded()
             || !player.connection.getConnection().isConnected() || !ClientPlayNetworking.canSend(VehiclePredictionPayload.TYPE)
-            || !BedrockActorState.supportsUniqueIds() || player.getVehicle() == null) return null;
+            || !BedrockActorState.supportsUniqueIds()) return null;
+        final Entity vehicle = player.getVehicle();
+        if (vehicle == null || !vehicleFilter.test(vehicle)) return null;
         // The vehicle's actor state is looked up by its UUID, and the session checks it against
         // the stored identity.
-        return SESSION.sample(player.connection, player, BedrockActorState.state(player.getVehicle().getUUID()), frame);
+        return SESSION.sample(player.connection, player, BedrockActorState.state(vehicle.getUUID()), frame);
     }
 }
